Each write in the service DAO opens its own connection and closes it again, so a set of related service changes cannot be stored as a unit. If a caller removes one service, alters another and adds a third, a failure partway leaves the earlier changes in place. Callers need a way to hand over deletes, updates and inserts together, applied in that order, and have either all of them stored or none. New services should get their ids as they do today. The existing single-record operations must keep their signatures, results and error messages.

The three write methods share one shape. insertRecord, updateRecord and deleteRecord each call stablishConnection, build one statement, execute it and hand dbConnection to closeAll in finally. Each is complete in itself, which suits a single change. It also means the connection never outlives one row, so two calls can never belong to the same transaction.

Take a caller who deletes service 3 and then updates service 5 with a value the database rejects with the text "value too long". Today deleteRecord(3) finishes and closes its connection. Then updateRecord throws a DAOSysException reading "Exception: value too long". Assuming the connections commit automatically, which is probable because no write here calls commit, service 3 is already gone. The caller holds a failure and a half-applied set of changes.

Callers cannot mend this from outside. Calling insertRecord again to put the row back is no real undo: it always overwrites the id with the one from getMAXRecord, so the service may well return under another number. That repair can fail too. The only sound place for the fix is where the connection is held, which is this class.

So I want one public operation, saveServiceChanges, taking the ids to delete, the services to update and the services to insert. With the same input as above, the delete of 3 and the failed update of 5 run on one connection with auto-commit off. The failure leads to a rollback, so service 3 is still stored, and the caller gets "Exception: value too long" as a DAOSysException. Success reaches commit once, after the last row.

I prefer three explicit arrays to one list where the class guesses what each object needs. Guessing would mean reading a missing id as a new row, and today insertRecord ignores whatever id the object carries. A rule like that would be a second, conflicting meaning for the same field. An empty array says that there is nothing of that sort to do, and the loops simply do not run.

The order is deletes, then updates, then inserts. If the table has a unique column, such as the alias perhaps, a new service can then take over the value of one being removed in the same set. The cost is that a deleted highest id may be handed out again to an insert in that set. The same can already happen when deleteRecord is followed by insertRecord, so I accept it and state the order in the method comment.

The existing methods cannot simply be called in a loop, since each opens and closes the connection itself. Copying their bodies would leave two versions of the update parameter order, where the id goes last and must match the statement. I therefore move the row work into private helpers that run on whatever connection is open: insertServiceRow, updateServiceRow and executeServiceStatement. The public methods keep the connection handling and call them.

executeServiceStatement closes its own statement and leaves the connection alone, in the way getMAXRecord already does with the two-argument closeAll. In a long set this matters, because otherwise every row would leave a statement open until the end. In the single-record methods the local statement and resultSet now stay null, and the closing call is left with only the connection to close. A failed buildSQLStatement already produces that case today, so the three-argument closeAll is probably content with nulls.

Ids need care. insertServiceRow asks getMAXRecord for the id over the open connection just before each row is written, so every insert sees the rows written earlier in the same transaction. If the lookup gives the next free number and that is 8, the first new service gets 8 and the second should get 9. Fetching one id up front and counting on from it would duplicate the rule held by the SQL. Two processes inserting at once can still probably collide, as they can now, and a collision would then undo the whole set.

After a failure the objects passed for insertion may already carry an id, although the rows were rolled back. insertRecord behaves the same way today, since it sets the id before executing. A retry overwrites it, so nothing breaks, but a caller could mistake the id for proof that the row exists. I note this in the comment instead of trying to restore old values, because I would have to check first how setFieldValue treats a null.

The rollback must not hide the first error. If rollback itself throws, which is likely when the connection has dropped, the SQLException is printed and the original exception carries on to the caller. Restoring auto-commit sits after the rollback in the same try on purpose. In JDBC, switching auto-commit back on in the middle of a transaction commits it, so after a failed rollback that step has to be skipped. The earlier value is restored rather than assumed, in case the connection goes back to a pool.

If stablishConnection fails, no transaction exists and there is nothing to roll back. That is why the transaction lives in applyServiceChanges, which runs only once the connection is open. Its finally never touches a connection that was not obtained. The helpers that read or fill a service declare Exception, because setFieldValue and its neighbours are called under a catch of Exception today and may declare something checked.

The single-record methods must look the same from outside. insertRecord and updateRecord keep the "Exception: " prefix, and deleteRecord keeps "SQLException: " for SQL errors and its separate catch for the rest. In the new operation every failure has the "Exception: " prefix, including a failed delete. Deleting an id that does not exist still passes silently, also inside a set, since executeServiceStatement does not look at row counts. The class comment needs a sentence on the new operation, and its line on exceptions should speak of public methods.

A test should pass one delete, one valid update and one insert that violates a constraint, then check that every row is as before and that a DAOSysException arrives. A second should store two new services together and check that their ids differ and match the stored rows. A third should pass three empty arrays and expect no change and no error. The database's table type also has to be checked, since rollback does nothing on one without transactions.

@@ -3,8 +3,9 @@
  * from an XML resource and looked up by its key name. The constructor sets the database name and
  * loads the statements, so it must succeed before any other call. Writes open a connection through
  * stablishConnection, build a statement from a positional parameter array and close everything in
- * finally. Reads go through getGenericRecord and getPageRecords, which map rows to OcspService.
- * Exceptions raised inside each method are rethrown as a DAOSysException carrying the original
+ * finally. saveServiceChanges applies several deletes, updates and inserts in one transaction.
+ * Reads go through getGenericRecord and getPageRecords, which map rows to OcspService.
+ * Exceptions raised inside each public method are rethrown as a DAOSysException with the original
  * message.
  */
 package com.valnomex.esigna.ocsp.data.tablespace.ocspService;
@@ -54,23 +55,13 @@
 	public OcspService insertRecord(OcspService x) throws DAOSysException {
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
-		Object[] parameterValues = null;
 		try { 
 			super.stablishConnection(); // obtengo nueva conexion
-			// The id is fetched over the connection just opened, so this must follow
-			// stablishConnection. It is set on x before the parameters are read, so the new id
-			// goes out as the first insert value and the caller sees it in the returned object.
-			x.setFieldValue(OcspService.FLD_IDSERVICE, getMAXRecord() );
-			parameterValues = x.getParameterValues(); // get parameter set values
-			// build the statement
-			statement = super.buildSQLStatement( dbConnection, XML_INS_RECORD, parameterValues);
-			// execute statement & get results
-			statement.execute();
+			insertServiceRow( x );
 		} catch (Exception e){
 			String MSG = "Exception: " + e.getMessage();
 			throw new DAOSysException(MSG);
 		} finally {
-			parameterValues = null;
 			super.closeAll( dbConnection, statement, resultSet );
 		}
 		return x;
@@ -105,6 +96,34 @@
 			super.closeAll( statement, resultSet );
 		}
 	}
+
+	// ---------------------------------------------------------------------------
+	// Row operations over the connection that is already open; none of them closes it
+	// ---------------------------------------------------------------------------
+	private void insertServiceRow(OcspService x) throws Exception {
+		// The id is set on x before the parameters are read, so the new id goes out as the first
+		// insert value and the caller sees it in the object.
+		x.setFieldValue(OcspService.FLD_IDSERVICE, getMAXRecord() );
+		executeServiceStatement( XML_INS_RECORD, x.getParameterValues() );
+	}
+
+	private void updateServiceRow(OcspService x) throws Exception {
+		// The id comes last here, unlike the insert where it comes first, so the array order
+		// must match the placeholders of the UPD_RECORD statement.
+		Object[] parameterValues = { x.getAlias(), x.getDbserver(), x.getDbname(), x.getDbpuerto(), x.getDbuser(), x.getDbpass(), x.getTomcatURL(), x.getIdservice() };
+		executeServiceStatement( XML_UPD_RECORD, parameterValues );
+	}
+
+	private void executeServiceStatement(String pKey, Object[] pValues) throws SQLException {
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+		try {
+			statement = super.buildSQLStatement( dbConnection, pKey, pValues );
+			statement.execute();
+		} finally {
+			super.closeAll( statement, resultSet );
+		}
+	}
 	
 	// ---------------------------------------------------------------------------
 	// Obtengo el objeto por su clave primaria
@@ -151,25 +170,65 @@
 
 	// ---------------------------------------------------------------------------
 	/**
+	 * Applies a set of changes in one transaction: first the deletes, then the updates and last
+	 * the inserts. If any of them fails, none is stored. Pass an empty array where there is
+	 * nothing to do. Inserted objects receive their new id, and may keep it after a failure.
+	 * @param deleted ids of the services to delete
+	 * @param updated services to update
+	 * @param inserted services to insert
+	 */
+	public void saveServiceChanges(Integer[] deleted, OcspService[] updated, OcspService[] inserted) throws DAOSysException {
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+		try {
+			super.stablishConnection(); // obtengo nueva conexion
+			applyServiceChanges( deleted, updated, inserted );
+		} catch (Exception e){
+			String MSG = "Exception: " + e.getMessage();
+			throw new DAOSysException(MSG);
+		} finally {
+			super.closeAll( dbConnection, statement, resultSet );
+		}
+	}
+
+	private void applyServiceChanges(Integer[] deleted, OcspService[] updated, OcspService[] inserted) throws Exception {
+		boolean committed = false;
+		boolean autoCommit = dbConnection.getAutoCommit();
+		dbConnection.setAutoCommit( false );
+		try {
+			for ( int i = 0; i < deleted.length; i++ )
+				executeServiceStatement( XML_DEL_RECORD, new Object[]{ deleted[i] } );
+			for ( int i = 0; i < updated.length; i++ ) updateServiceRow( updated[i] );
+			for ( int i = 0; i < inserted.length; i++ ) insertServiceRow( inserted[i] );
+			dbConnection.commit();
+			committed = true;
+		} finally {
+			// Restoring auto-commit would commit pending work, so it is skipped when the
+			// rollback fails. The failure is only printed, to keep the first exception.
+			try {
+				if ( !committed ) dbConnection.rollback();
+				dbConnection.setAutoCommit( autoCommit );
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
 	 * update record for OcspService
 	 * @param x
 	 */
 	public OcspService updateRecord(OcspService x) throws DAOSysException {
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
-		Object[] parameterValues = null;
 		try {
 			super.stablishConnection();	// obtengo conexion
-			// The id comes last here, unlike the insert where it comes first, so the array order
-			// must match the placeholders of the UPD_RECORD statement.
-			parameterValues = new Object[]{ x.getAlias(), x.getDbserver(), x.getDbname(), x.getDbpuerto(), x.getDbuser(), x.getDbpass(), x.getTomcatURL(), x.getIdservice() };
-			statement = buildSQLStatement( dbConnection, XML_UPD_RECORD, parameterValues);
-			statement.execute();
+			updateServiceRow( x );
 		} catch (Exception e){
 			String MSG = "Exception: " + e.getMessage();
 			throw new DAOSysException(MSG);
 	    } finally {
-	    	parameterValues = null;
 	    	super.closeAll( dbConnection, statement, resultSet );
 	    } 
 		return x;
@@ -181,18 +240,13 @@
 	public void deleteRecord( Integer idservice ) throws DAOSysException {
 		ResultSet resultSet = null;
 		PreparedStatement statement = null;
-		Object[] parameterValues = null;
 		// SQL errors are wrapped and thrown. Any other exception is printed, then wrapped and
 		// thrown as well.
 		try { 
 			super.stablishConnection(); // obtengo nueva conexion
 			// The id is the only parameter. No check is made on how many rows were removed, so
 			// deleting an id that does not exist completes without error.
-			parameterValues = new Object[]{ idservice };
-			// build the statement
-			statement = super.buildSQLStatement( dbConnection, XML_DEL_RECORD, parameterValues);
-			// execute statement & get results
-			statement.execute();
+			executeServiceStatement( XML_DEL_RECORD, new Object[]{ idservice } );
 		} catch (SQLException e){
 			String MSG = "SQLException: " + e.getMessage();
 			throw new DAOSysException(MSG);
@@ -201,7 +255,6 @@
 			String MSG = "Exception: " + ex.getMessage();
 			throw new DAOSysException(MSG);
 		} finally {
-			parameterValues = null;
 			super.closeAll( dbConnection, statement, resultSet );
 		}
 	}
